The game-file tests each build their Game objects with the same run of setters for id, type, file name and directory, and each looks up the ROM directory through StoragePaths in its own way. The first test even fetches the application twice instead of using the test's own field. Setting up a game and its ROM directory should be written once, so new cases stay short and consistent.

Today the download test and the refresh test each create a Game by hand. The download test calls setID, setType, setPackageName and setFilePath, along with the download-specific setNameEn, setFileUrl and setFileSize. The refresh test repeats setID, setType, setPackageName and setFilePath inside its loop, adding only setStatus. The ROM directory is resolved twice with the same StoragePaths.getInstance(...).getRomPath(...) chain. In the download test that chain calls RuntimeEnvironment.getApplication() twice, although the class already holds the application in its `app` field. Nothing is wrong in either test, but the shared setup hides what is specific to each case, and a new case would copy the block a third time.

I want two small private helpers next to the tests. One returns the ROM directory for a game type, using `app`. The other builds a Game from its id, type, file name and directory. These four fields are the ones both game tests set. Each test then sets only what makes it different: the download test adds the English name, the URL and the declared zip size, and the refresh test adds status 4. I keep the helper on these four fields rather than passing status or URL as parameters. That would make the factory a catch-all with arguments that one caller or the other always leaves empty. The type constants are passed to setType and getRomPath exactly as today, and they are probably int constants on Game, so the helper takes an int type. The id parameter is an int because both tests pass int literals or an int ternary.

The setters now run in a slightly different order in the download test. setFilePath now comes before setFileUrl, setNameEn and setFileSize. They are plain bean setters on a value object, so the order should make no difference to what downloadGame sees. The assertions in both tests stay as they are. The download test still reads game.getFilePath() to locate the unpacked ROM, and that returns the same directory the old chain produced, because romPath(Game.TYPE_OPK) calls getRomPath with the same application and type. The explanatory comments stay with the lines they describe: the 413 comment next to setFileSize, and the id comment next to the ternary that picks 301 or 302.

Here is what the refresh loop does for the name "kept.nes". Today the loop creates a Game, sets id 301, type NES, package "kept.nes", file path roms and status 4, then inserts it. With the helpers, newGame(301, Game.TYPE_NES, "kept.nes", roms) returns a game with the same four fields, the loop sets status 4, and the same record is inserted. For "gone.nes" the id is 302 in both versions, so refreshGames still finds no file for it and drops it.

No test check is dropped or weakened. The shell test does not build a Game and keeps its current form. What the suite pins down stays the same: the zip download ends in status 4 with a 2052-byte ROM and no leftover zip, and refreshGames removes the game whose file is missing both from the manager and from the DAO.

@@ -44,17 +44,28 @@
         driver.close();
     }
 
+    /** The ROM directory of the given game type under the app's storage. */
+    private String romPath(int type) {
+        return StoragePaths.getInstance(app).getRomPath(app, type);
+    }
+
+    /** A game of the given type whose file is packageName inside dir. */
+    private static Game newGame(int id, int type, String packageName, String dir) {
+        Game game = new Game();
+        game.setID(id);
+        game.setType(type);
+        game.setPackageName(packageName);
+        game.setFilePath(dir);
+        return game;
+    }
+
     @Test
     public void zipGameDownloadsUnzipsAndStaysInstalled() {
-        Game game = new Game();
-        game.setID(100);
-        game.setType(Game.TYPE_OPK);
+        Game game = newGame(100, Game.TYPE_OPK, "game100.nes", romPath(Game.TYPE_OPK));
         game.setNameEn("Street Brawl");
-        game.setPackageName("game100.nes");
         game.setFileUrl(driver.server.baseUrl() + "/games/game100.zip");
         // 413 is the declared size of the zip, while the unpacked ROM checked below is 2052 bytes.
         game.setFileSize(413);
-        game.setFilePath(StoragePaths.getInstance(RuntimeEnvironment.getApplication()).getRomPath(RuntimeEnvironment.getApplication(), Game.TYPE_OPK));
         manager.downloadGame(game);
         // The null check is needed because the game may not be registered with the manager yet
         // when polling starts.
@@ -73,18 +84,14 @@
 
     @Test
     public void refreshDropsGamesWhoseFileIsGone() throws Exception {
-        String roms = StoragePaths.getInstance(app).getRomPath(app, Game.TYPE_NES);
+        String roms = romPath(Game.TYPE_NES);
         new File(roms).mkdirs();
         // Only kept.nes gets a file on disk (one byte); gone.nes exists only as a stored record.
         Files.write(new File(roms, "kept.nes").toPath(), new byte[] {1});
         for (String name : new String[] {"kept.nes", "gone.nes"}) {
-            Game game = new Game();
             // Ids 301 and 302 are chosen by the file name so the assertions can refer to each
             // game.
-            game.setID(name.startsWith("kept") ? 301 : 302);
-            game.setType(Game.TYPE_NES);
-            game.setPackageName(name);
-            game.setFilePath(roms);
+            Game game = newGame(name.startsWith("kept") ? 301 : 302, Game.TYPE_NES, name, roms);
             game.setStatus(4);
             GameDao.getInstance().insertGame(game);
         }
